Each logging method in `LogHelper` assembles its own output line and passes it to the Unity bridge and the log writer, so the same sequence is written out four times. A format or ordering change could easily miss one level and leave the shared stream inconsistent. Define that behaviour once, while line text, delivery order, logcat output and public signatures stay exactly as they are.

Every public logging method here does two jobs. It first writes to logcat if `debugEnabled` or `forced` is set, and then, outside that condition, builds a string such as "D/[tag]:message", sends it through `UnityBridge.send` under "OnLogReceived" and passes it to `PlanktonLogWriter.writeLine`. The second job is identical in both `error` overloads, `debug` and `warn`, apart from the level letter. Nothing is wrong with the output today; the weakness is that the line format, the event name and the bridge-then-writer order are each stated four times. The comments explaining them are also scattered, with the null tag rule in one method and the purpose of the level letter in another.

I want one private function that takes the level letter, the tag and the message, builds the line and delivers it to both destinations. Each public method then keeps its logcat call and ends with a single call that names its letter. The letter fits a `Char`, since it is always exactly one character and a string template renders it just as the literal does now. The explanatory comments belong with that function, where they describe every level at once.

I considered two other routes. The `error` overload without a throwable could call the other one with null, but that swaps the two-argument `Log.e` for the three-argument one, which may not print exactly the same thing in logcat, and it would leave `debug` and `warn` duplicated anyway. Pulling the logcat part into the shared function as well would need a branch on the level to choose between `Log.d`, `Log.w` and `Log.e`, plus an optional throwable. That is more logic than it saves, so the gate stays in each method.

The results are easy to check by hand. `LogHelper.warn("Game", "after the match")` gives "W/[Game]:after the match" today, and with 'W' passed as the level the template gives the same text. An `error` call with a null tag and the message "failed" gives "E/[null]:failed" both ways, because the tag stays nullable and is still interpolated directly. The throwable continues to reach only logcat and never enters the forwarded line. Delivery must also remain independent of the gate, so the shared call has to sit after the closing brace of the condition and not inside it.

Callers in both the two-argument form and the form with a throwable need no change, since signatures, defaults and the static entry points are untouched. The shared function holds no state, so calls to `warn` from several threads at once behave as they do now; any ordering between threads probably depends on the bridge and the writer. A test should pin the exact line for each of the four methods, include a null tag, and confirm that a line is still written when debug mode is off and `forced` is false.

@@ -41,13 +41,7 @@
         if (debugEnabled || forced) {
             Log.e(DEBUG_PREFIX + tag, message, throwable)
         }
-        // Lines take the form "E/[tag]:message"; a null tag prints as "null", for example
-        // "E/[null]:failed".
-        val text: String = "E/[$tag]:$message"
-        // Every log line is forwarded over the bridge and then to the log writer, which buffers it
-        // until the file is open.
-        UnityBridge.send("OnLogReceived", text)
-        PlanktonLogWriter.writeLine(text)
+        forward('E', tag, message)
     }
 
     /**
@@ -63,9 +57,7 @@
         if (debugEnabled || forced) {
             Log.d(DEBUG_PREFIX + tag, message)
         }
-        val text: String = "D/[$tag]:$message"
-        UnityBridge.send("OnLogReceived", text)
-        PlanktonLogWriter.writeLine(text)
+        forward('D', tag, message)
     }
 
     /**
@@ -80,9 +72,7 @@
         if (debugEnabled || forced) {
             Log.e(DEBUG_PREFIX + tag, message)
         }
-        val text: String = "E/[$tag]:$message"
-        UnityBridge.send("OnLogReceived", text)
-        PlanktonLogWriter.writeLine(text)
+        forward('E', tag, message)
     }
 
     /**
@@ -105,9 +95,22 @@
         if (debugEnabled || forced) {
             Log.w(DEBUG_PREFIX + tag, message)
         }
-        // The level letter W keeps warnings distinguishable from D and E lines in the shared file
-        // and bridge stream.
-        val text: String = "W/[$tag]:$message"
+        forward('W', tag, message)
+    }
+
+    /**
+     * Forwards a log line to the bridge and the log file, whether or not debug mode is enabled.
+     *
+     * @param level The letter that keeps D, W and E lines distinguishable in the shared output
+     * @param tag The tag for the log message
+     * @param message The message to append
+     */
+    private fun forward(level: Char, tag: String?, message: String): Unit {
+        // Lines take the form "E/[tag]:message"; a null tag prints as "null", for example
+        // "E/[null]:failed".
+        val text: String = "$level/[$tag]:$message"
+        // Every log line is forwarded over the bridge and then to the log writer, which buffers it
+        // until the file is open.
         UnityBridge.send("OnLogReceived", text)
         PlanktonLogWriter.writeLine(text)
     }
